Upload jobs for media are handed to WorkManager with no conditions at all, so one requested while the device is offline is free to start immediately and has nothing to send over. Uploads should wait until the device has a network connection, on mobile data as well as Wi-Fi, and then start without anyone asking again. While it waits, the job must still be the one whose id is stored for the media. Compression needs no connection and must keep starting offline as it does today. The input key, the shared tag and the store-then-enqueue order stay as they are.

The two private builders, createUploadWorkRequest and createCompressWorkRequest, produce requests that differ only in the worker class. Both set the "mediaId" input, both add the "mediaProcess" tag, and neither calls setConstraints. A request without constraints is eligible to run as soon as WorkManager has it. That suits compression, which is local work, but it is wrong for an upload, because WorkManager has no way to know that this job is pointless without a connection.

What happens to an upload that starts offline depends on MediaUploadWorker. It probably either fails, in which case somebody has to request the upload again, or asks for a retry, in which case it uses up attempts and waits out a backoff that has nothing to do with when the connection returns. Neither is as good as not starting. The request is built here, so this is the natural place to declare what the job needs.

One alternative is to check connectivity in createMediaProcessWorker and skip or postpone the enqueue. I reject that because the check would be stale a moment later, and something else would then have to remember the media and try again. It would also upset the present flow, in which recordWorkRequest stores the request id just before enqueue: the row could name a request that WorkManager never received. A constraint leaves that flow alone. The request is always enqueued, and WorkManager does the waiting and persists it across process death.

The network type should be NetworkType.CONNECTED. UNMETERED would save mobile data, but it would hold back uploads that run over a mobile connection today, and that is a product decision nobody has asked for. CONNECTED only holds back uploads when there is no usable connection, which is exactly the gap.

I want the choice made per MediaProcessType in one function, constraintsFor, with an exhaustive when. COMPRESS returns Constraints.NONE, which is what a request carries when setConstraints is never called, so setting it explicitly changes nothing for compression. The gain is that both builders keep the same shape, and a type added later cannot compile until someone decides what it has to wait for. I considered giving compression a storage or battery condition as well, but on a device that is permanently short of space such a job might never start, so I leave compression unconditional.

Take createMediaProcessWorker("m1", MediaProcessType.UPLOAD) with the device in flight mode. Under the present lines the request's required network type is NOT_REQUIRED, so the job may start at once with no connection. Under the new lines it is CONNECTED, so the job stays in the ENQUEUED state and becomes eligible once a network is up. With MediaProcessType.COMPRESS and the same "m1", the constraints equal Constraints.NONE in both cases and the job may start offline.

The stored id remains correct during the wait. Constraints do not alter workRequest.id, and a job held back by its constraints keeps that id, so a lookup by the recorded value finds a job that is enqueued rather than missing. One visible consequence is that an upload can now remain ENQUEUED for a long time. Any screen that treats that state as brief should be checked, though showing it as pending is probably already right.

A constraint also applies while the job runs. If the connection drops during an upload, WorkManager stops the worker and runs the same request again when the network returns. The worker therefore has to tolerate being stopped and restarted. The system can already stop any worker, so this is not a new demand, but it may happen more often and is worth checking in MediaUploadWorker. The WorkManager library should contribute the network state permission through manifest merging, so I expect no manifest work. The opening comment and the comment above the builders must change too, since the latter says that the requests differ only in worker class.

A test should use WorkManager's test helper to create an upload and assert that it is still ENQUEUED while its constraints are unmet, that its id equals the one passed to the repository, and that it runs once the test driver marks the constraints as met. A second test should confirm that a compress request has no constraints and still carries "mediaId" and the "mediaProcess" tag. Any existing test that expects an upload to run straight after enqueue will need the driver call as well.

@@ -4,13 +4,18 @@
  * key "mediaId" and has the tag "mediaProcess". It then stores the request's UUID on that media's
  * row through MediaProcessLocalRepository and enqueues the request with the application context's
  * WorkManager. Storing comes before enqueueing, inside the same suspend call.
+ *
+ * An upload request is enqueued at any time but only runs while the device has a network
+ * connection; a compress request has no such condition and can run offline.
  */
 package com.lordavex.who.workers
 
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,15 +36,18 @@
         // receives it; if the repository call throws, nothing is enqueued.
         recordWorkRequest(workRequest, mediaId, type)
         Timber.d("workRequest inserted data MEDIA_ID: $mediaId")
+        // An UPLOAD request may stay enqueued until a network is available. It keeps its id while
+        // it waits, so the id stored above still leads to it.
         WorkManager.getInstance(context).enqueue(workRequest)
     }
 
     /**
-     * Both builders differ only in worker class; the shared input key and tag let either worker
-     * read the id the same way and be found under one tag.
+     * Both builders differ only in worker class and in the constraints of their type; the shared
+     * input key and tag let either worker read the id the same way and be found under one tag.
      */
     private fun createUploadWorkRequest(mediaId: String): OneTimeWorkRequest {
         return OneTimeWorkRequestBuilder<MediaUploadWorker>()
+            .setConstraints(constraintsFor(MediaProcessType.UPLOAD))
             .setInputData(Data.Builder().putString("mediaId", mediaId).build())
             .addTag("mediaProcess")
             .build()
@@ -47,9 +55,28 @@
 
     private fun createCompressWorkRequest(mediaId: String): OneTimeWorkRequest {
         return OneTimeWorkRequestBuilder<MediaCompressWorker>()
+            .setConstraints(constraintsFor(MediaProcessType.COMPRESS))
             .setInputData(Data.Builder().putString("mediaId", mediaId).build())
             .addTag("mediaProcess")
             .build()
+    }
+
+    /**
+     * What the device must offer before a job of the given type may run. WorkManager holds the
+     * job back until the constraints are met, and stops and reschedules it if they are lost while
+     * it is running.
+     */
+    private fun constraintsFor(type: MediaProcessType): Constraints {
+        return when (type) {
+            // Local work only, so it must not wait for a connection.
+            MediaProcessType.COMPRESS -> Constraints.NONE
+
+            // Any connection will do: requiring an unmetered one would hold back uploads on
+            // mobile data.
+            MediaProcessType.UPLOAD -> Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
     }
 
     /**
